The journal test only shows what the restricted user cannot reach. Her null for the Private entry and the invalid Private project would look the same if the entry were never loaded from the record log, or if no user could read Private at all. So the check cannot tell a correct read filter from a broken loader. A user who may read both projects should be added to the same journal. The test should then confirm that he sees the Private entry with its title and no updates, and sees the Blog entry the way ann does. Her own lookup should also confirm that her Blog project is valid.

The first test builds a record log with two projects, Blog and Private, a single user ann whose read list holds only Blog, and three entry records. It opens the journal through DbList and then, in a context for ann, asserts three things. createProject for "Private" is not valid. getEntry for Private entry 1 returns null. The Blog entry 1 has the title "Hello", has updates, and its current version is titled "Hello again".

The weak spot is that the Private checks are all negative. assertNull on the Private entry passes if the read filter hides it, which is the intent. It passes just as well if the entry record for project 2 is dropped while the log is read, or if the id from Engine.atoms.getId for ("Private", 1) resolves to nothing. The same goes for assertFalse on the Private project's validity: a project nobody can read and a project that failed to load both give false. Nothing in the test shows that the hidden data exists and becomes visible to someone entitled to it.

The cleanest way to close that gap is a second user in the same record log whose read list holds both Blog and Private. I call him bob and give him id 2, since ann is built with id 1. His read list is filled the same way as ann's, through read.add with project names. I keep him in the same test method and the same log rather than writing a second test with its own setup. DbList.getInstance probably keeps state across calls, and Engine.config and Engine.journal are static. A second opening of a journal in another temporary folder within one JVM could leave the later test looking at the earlier journal, or at a deleted folder. One journal and two contexts avoid that question entirely.

In bob's context the test asserts that createProject for "Private" is valid. That is the direct counterpart of ann's assertFalse. It then fetches Private entry 1 with the same getEntry call and default journal request, and asserts that it is not null and titled "Secret". For the record EntryRecord(2, 1, 0, 1, new Date(0), "Secret"), bob should get "Secret". Under the present lines nothing fetches that entry for anyone, so a loader that lost it would go unnoticed. With the new lines, the same loss fails bob's assertNotNull, while ann's assertNull keeps passing. The pair now separates the two causes.

I also assert that the Private entry has no updates. The file's own comment treats the record whose third argument is 1 as a newer version of entry 1, and the Private record has 0 there. No other record in the log probably names Private entry 1 as its predecessor, so hasUpdates should be false. This complements the Blog case. The versioning check then shows both outcomes: an entry with a later version and one without. That guards against an implementation that reports updates for every entry.

Bob also looks up Blog entry 1 and gets the same results as ann: title "Hello", hasUpdates true, and a current version titled "Hello again". This pins down that a wider read list does not change how versions fold into one entry. If an implementation treated the second Blog record as a separate entry only for users with broader rights, this would catch it. It repeats four assertions, but each belongs to bob's view, and the class javadoc promises the records are shown to each user as far as that user may read.

On ann's side I sharpen two places. She should see Blog as a valid project, so I assert createProject for "Blog" is valid right after the Private assertFalse. Without it, a context in which every project were invalid would still pass her project check. I also put an assertNotNull on her Blog entry before its title is read. A missing entry then fails as a clear assertion rather than a NullPointerException. Both checks are stricter, and none of the existing assertions is loosened or removed.

The new assertions need assertNotNull from org.junit.Assert, which the file does not import yet. I add it beside the other static imports, in alphabetical order between assertFalse and assertNull. Everything else the new code calls is already used in the same way: Context_.forUser, Engine.atoms.getUserByName, getSdkFactory().createProject, getJournal().getEntry, getDefaultJournalRequest, RsProjectEntryID, hasUpdates and getCurrentVersion.

The header comment describes the data as two projects, a user ann, and three entries, and says the test checks what ann can and cannot see. That becomes incomplete once bob joins the log and gets his own context. I mend it to mention bob's read list and what his context confirms. The comment above ann's assertNull, that the entry exists in the log, is now backed by bob's lookup, so it stays as it is. The lockedJournalIsRefused test and its dirty-file setup are unrelated to read rights and stay unchanged.

One edge case is worth thinking about: the user ids. Engine.atoms.getUserByName is looked up by name, so the id only needs to be distinct, and 2 does not collide with ann's 1. The project ids in the entry records are unaffected. bob's password and the false fourth argument mirror ann's, so he differs from her only in his read list. That is exactly the variable the test means to isolate.

@@ -1,14 +1,17 @@
 /*
  * Points the home at a temporary folder and writes a journal configuration named blog for a file
  * journal in the directory "journal". It then writes a record log with two projects, a user ann
- * who may read only Blog, and three entries. DbList.getInstance opens the journal that curdb
- * names. The test then checks, in a context for ann, what she can and cannot see. The second test
- * marks a journal directory dirty and expects opening it for the process to throw.
+ * who may read only Blog, a user bob who may read both projects, and three entries.
+ * DbList.getInstance opens the journal that curdb names. The test then checks, in a context for
+ * ann, what she can and cannot see, and in a context for bob that what is hidden from ann is
+ * really in the journal for a user who may read it. The second test marks a journal directory
+ * dirty and expects opening it for the process to throw.
  */
 package tsi.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,11 @@
 		// ann's read list holds only Blog, so everything in Private must stay hidden from her.
 		ann.read.add("Blog");
 		recs.add(ann);
+		UserRecord bob = new UserRecord(2, "bob", "pw", false);
+		// bob differs from ann only in his read list, which holds both projects.
+		bob.read.add("Blog");
+		bob.read.add("Private");
+		recs.add(bob);
 		recs.add(new EntryRecord(1, 1, 0, 1, new Date(0), "Hello"));
 		// The assertions below treat this record, whose third argument is 1, as a newer version of
 		// entry 1 rather than as a separate entry.
@@ -79,6 +87,9 @@
 		assertEquals("Blog journal", Engine.journal.getDisplayName());
 		try (Context ctx = Context_.forUser(Engine.atoms.getUserByName("ann"))) {
 			assertFalse(ctx.getSdkFactory().createProject(ctx, "Private").isValid());
+			// The project she may read is valid for her, so the check above is not true of every
+			// project.
+			assertTrue(ctx.getSdkFactory().createProject(ctx, "Blog").isValid());
 			// The Private entry exists in the log, yet ann gets null because she may not read that
 			// project.
 			assertNull(ctx.getJournal().getEntry(Engine.atoms.getId(new RsProjectEntryID("Private", 1)), ctx.getDefaultJournalRequest()));
@@ -86,9 +97,28 @@
 			// The entry looked up by id 1 keeps its own title, "Hello", and reaches the later
 			// title through its current version.
 			Entry e = ctx.getJournal().getEntry(Engine.atoms.getId(new RsProjectEntryID("Blog", 1)), ctx.getDefaultJournalRequest());
+			assertNotNull(e);
 			assertEquals("Hello", e.getTitle());
 			assertTrue(e.hasUpdates());
 			assertEquals("Hello again", e.getCurrentVersion(ctx.getDefaultJournalRequest()).getTitle());
+		}
+
+		// bob may read Private, so the entry ann gets null for must reach him. This shows that her
+		// null comes from her read list and not from an entry lost while the log was read.
+		try (Context ctx = Context_.forUser(Engine.atoms.getUserByName("bob"))) {
+			assertTrue(ctx.getSdkFactory().createProject(ctx, "Private").isValid());
+			Entry secret = ctx.getJournal().getEntry(Engine.atoms.getId(new RsProjectEntryID("Private", 1)), ctx.getDefaultJournalRequest());
+			assertNotNull(secret);
+			assertEquals("Secret", secret.getTitle());
+			// No record in the log is a newer version of the Private entry, so it has no updates.
+			assertFalse(secret.hasUpdates());
+
+			// A wider read list does not change how the Blog versions fold into one entry.
+			Entry blog = ctx.getJournal().getEntry(Engine.atoms.getId(new RsProjectEntryID("Blog", 1)), ctx.getDefaultJournalRequest());
+			assertNotNull(blog);
+			assertEquals("Hello", blog.getTitle());
+			assertTrue(blog.hasUpdates());
+			assertEquals("Hello again", blog.getCurrentVersion(ctx.getDefaultJournalRequest()).getTitle());
 		}
 	}
 
